When a non-anonymous account has no usable name, or no account has been set yet, the profile layout leaves its name line blank, and the screen has no way to say what should appear there. Let a screen supply its own stand-in text through setNamePlaceholder(String), shown when the name is null, empty or only whitespace. It should take effect whether it is set before or after the account, and passing null should turn it off. Anonymous accounts keep their present text, and screens that never set a placeholder must see exactly what they see today.

The name line is roleView, the third text written in executeBindings. For an anonymous account it gets a fixed string resource. For any other account it gets formattedProfession, which starts as null and is only ever filled from profile.name. Nothing looks at the value on the way, so whatever the account holds goes straight to TextViewBindingAdapter.setText.

That leaves two ways to end up with a blank line. With a null profile, isAnonymous stays false and the non-anonymous strings are used, so the other two texts are filled while roleView is given null. With a profile whose name is null, empty or made of spaces, the same thing happens with a real account behind it. The existing comment on the worked case already admits the null outcome. The user sees a profile block with one line missing and no hint whether something is loading or simply unset.

What should stand there depends on the screen, so I do not want to pick a fixed string in this class. A screen waiting for the account may want a loading text, while a settings page may want something like a generic user label. An optional text supplied from outside fits that, with null as the initial value meaning that nothing changes for anyone who does not ask.

The screen could instead put a substitute into the account item before handing it over. That pushes display text into the model, where other readers of the name would probably pick it up as if it were real, and it does nothing for the time before any account exists. The binding is the one place that knows both the account state and which view is the name line.

Another candidate is the text view's own hint. The platform shows a hint only when the text is empty, so a name of three spaces would still look blank. A hint is also drawn in the hint colour and takes part in measuring the view even while real text is shown. Substituting the text itself avoids both and keeps the decision next to the anonymous check.

The placeholder needs to trigger a pass when it changes, and the class already has a scheme for that: store the value, mark a bit in dirtyFlags under the lock, request a rebind. Reusing bit 1 would work but would rewrite all three texts for a value that can reach only one. I prefer a separate bit, so that a pass caused by the placeholder alone touches just roleView.

Choosing that bit needs some care. Bits 1 and 2 are taken as reasons for a pass, and bits 4 to 128 are added to the local copy to record which branch was taken. If the placeholder used, say, 64, a pending placeholder change would look like a non-anonymous branch even for an anonymous account, because 64 is what decides whether the name is read. The next free value is 256, and the masks that were 3 become 259 wherever roleView is concerned.

The two other strings stay tied to mask 3. Inside executeBindings this splits one block in two: the anonymous flag and the branch bits are worked out for any of the three reasons, while the strings for emailView and nameView are fetched and written only when bit 1 or 2 is present. It matters that the two writes are guarded together with the two lookups. If only the lookups were skipped, formattedName and formattedEmail would still be null and a placeholder change would wipe both views.

Take a non-anonymous account whose name is the empty string, delivered through setAvatarState. Today the flags start at 1 and become 1|84, bit 64 is set, formattedProfession becomes the empty string, and roleView shows nothing. With a placeholder of "Guest user" the flags are the same, but the empty name counts as missing and roleView gets "Guest user". With no placeholder set, the empty string is passed on untouched, as it is now.

Now take the placeholder arriving later, on its own, with that account already shown. The flags are 256 and become 256|84, which is 340. Masked with 3 that is 0, so the first two texts are left alone; masked with 259 it is 256, so roleView is rewritten with "Guest user". For an anonymous account the value becomes 256|168, which is 424, bit 64 is clear, and roleView gets the anonymous string again rather than the placeholder.

Concurrency follows the present arrangement. The setter stores the text before it marks the bit, and the pass reads the field after it has copied and cleared the flags. A placeholder set in the middle of a pass therefore leaves its bit pending and is picked up by the next one. invalidateAll() assigns bit 2 rather than adding it, so it can drop a pending 256, but bit 2 covers roleView as well and the placeholder is read afresh each time. That is worth stating in the comment, since it is easy to mistake for a lost update.

I do not announce a property change from the new setter. The number passed to notifyPropertyChanged in setAvatarState is the id of that property, and the placeholder has none, because it is an option of this class and not a layout variable. The mapper constructs the binding with a view and a binding component only, so the constructor must stay as it is and the option has to be a setter. Code that holds the binding under a more general type will probably need a cast to reach it.

For what counts as missing, null plus trim() giving an empty string is enough. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of those would still pass as a name; I accept that. A name with spaces around real characters is shown as stored, since the trimmed value is used only for the check. Passing null to the setter goes back to the raw name, and the bit ensures that the line is refreshed then too.

A test should pin the unchanged side first: without a placeholder, a null profile still gives null for roleView and a real name is still written as it is. Then, with a placeholder, it should cover a null profile, a null name, an empty name, a whitespace name, a real name and an anonymous account, setting the placeholder both before and after the account. One more case should change only the placeholder and check that emailView and nameView keep their texts, because that is where a wrong mask would show.

@@ -3,7 +3,9 @@
  * the three text views are found by tag. The item's anonymous flag chooses between two sets of
  * string resources, and in the non-anonymous case the third text shows the account's name.
  * setAvatarState stores the item and schedules a pass; executeBindings then reads it and writes
- * all three texts through TextViewBindingAdapter.
+ * all three texts through TextViewBindingAdapter. setNamePlaceholder gives the third text
+ * something to show when a non-anonymous account has no usable name; a pass caused by it alone
+ * writes only that text.
  */
 package app.binding;
 
@@ -34,6 +36,12 @@
     }
 
     public long dirtyFlags;
+
+    /**
+     * Text for the name line when a non-anonymous account has no usable name. Null, the initial
+     * value, means no placeholder: the name is then written exactly as the account holds it.
+     */
+    private String namePlaceholder;
 
     public UserProfileBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -54,7 +62,11 @@
     /**
      * Flags are copied and cleared under the lock, so a setAvatarState that arrives mid-pass stays
      * pending for the next pass. Bit 1 comes from setAvatarState and bit 2 from invalidateAll(); either one
-     * rewrites all three texts.
+     * rewrites all three texts. Bit 256 comes from setNamePlaceholder and on its own rewrites only
+     * roleView, the one text the placeholder can reach. It lies above bits 4 to 128 because those
+     * are added to the local copy during the pass to record the branch taken.
+     * invalidateAll() assigns bit 2 instead of adding it, which can drop a pending bit 256; nothing
+     * is lost, since bit 2 rewrites roleView too and the placeholder is read afresh in each pass.
      */
     @Override
     public final void executeBindings() {
@@ -67,11 +79,15 @@
         String formattedEmail = null;
         String formattedProfession = null;
         SettingItem2.AccountItem profile = this.avatarState;
+        String placeholder = this.namePlaceholder;
         boolean isAnonymous = false;
 
+        // Bits 1 and 2 ask for all three texts; bit 256 asks only for the name line in roleView.
+        boolean rewriteAll = (localFlags & 3) != 0;
 
         // With a null profile, isAnonymous stays false, so the non-anonymous strings are used.
-        long changeMask = localFlags & 3;
+        // The flag is needed for bit 256 too, since an anonymous account ignores the placeholder.
+        long changeMask = localFlags & 259;
         if (changeMask != 0) {
             if (profile != null) {
                 isAnonymous = profile.anonymous;
@@ -87,8 +103,11 @@
                     localFlags |= 4 | 16 | 64;
                 }
             }
-
-            // Formatting UI strings
+        }
+
+        if (rewriteAll) {
+            // Formatting UI strings. A pass for the placeholder alone skips these two, and the
+            // matching writes below are skipped with them.
             formattedName = emailView.getResources().getString(
                     isAnonymous ? R.string.onboarding_btn_zalo : R.string.gotech_logout);
 
@@ -101,25 +120,34 @@
             if (profile != null) {
                 formattedProfession = profile.name;
             }
-        }
-
-        long changeMaskFinal = localFlags & 3;
+            // A null profile counts as a missing name as well, so the placeholder also covers the
+            // time before the first setAvatarState.
+            if (placeholder != null && isNameMissing(formattedProfession)) {
+                formattedProfession = placeholder;
+            }
+        }
+
+        long changeMaskFinal = localFlags & 259;
         String finalProfessionText = null;
         if (changeMaskFinal != 0) {
             // Worked case: setAvatarState with anonymous true gives flags 1, which become 1|168;
             // bit 64 is clear, so roleView gets the anonymous-mode string. With anonymous false
-            // the flags become 1|84, and roleView gets profile.name, or null if the profile is
-            // null.
+            // the flags become 1|84, and roleView gets profile.name, or the placeholder if that
+            // name is missing. Without a placeholder, a null profile gives null.
+            // setNamePlaceholder alone gives 256, which becomes 256|168 or 256|84 in the same way.
             if (isAnonymous) {
                 finalProfessionText = roleView.getResources().getString(R.string.zalo_name_anonimous_mode);
             } else {
                 finalProfessionText = formattedProfession;
             }
         }
-        if (changeMaskFinal != 0) {
+        if (rewriteAll) {
             // Direct UI updates
             TextViewBindingAdapter.setText(emailView, formattedName);
             TextViewBindingAdapter.setText(nameView, formattedEmail);
+        }
+        if (changeMaskFinal != 0) {
+            // The name line is the only text that a placeholder change can alter
             TextViewBindingAdapter.setText(roleView, finalProfessionText);
         }
     }
@@ -151,6 +179,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text that stands in for the account name when a non-anonymous account has none to
+     * show: no account set yet, a null name, or a name that is empty or only whitespace. An
+     * anonymous account keeps its own text. Passing null turns the placeholder off again.
+     *
+     * May be called before or after setAvatarState.
+     */
+    public final void setNamePlaceholder(String namePlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+        synchronized (this) {
+            dirtyFlags |= 256;
+        }
+        // Stored before the flag is marked, as in setAvatarState. No property change is announced,
+        // because the placeholder is an option of this class and has no property id.
+        requestRebind();
+    }
+
+    /**
+     * Tells whether a name would leave the name line looking blank. The trimmed value serves only
+     * this check; a usable name is shown as the account holds it.
+     */
+    private static boolean isNameMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         return false;
